The device manager list screen is harder to follow than its small job warrants. Each load state is described once as a stored callback and then matched again to call that callback, so reading what happens on success or failure means jumping between two places. The request itself goes through a pass-through function that shares its name with the backing list. That list and its adapter can also be reassigned, although they must stay paired. Make the load path read directly and rule out that reassignment. Loading, success, failure and refresh must behave exactly as they do now.

The observer for `vm.deviceManagerListData` does its work in two steps today. `startObserve` first fills a `ResultBuilder` with the lambdas `onLoading`, `onSuccess` and `onError`. It then observes the LiveData and uses a `when` on `StateData` to call the matching lambda. The builder is a local value, and the only code that calls it is the `when` a few lines below. Each state is therefore spelled out twice, once as a callback and once as a branch.

That split has a reading cost. To learn what an error does, I start at `is StateData.Error`, see `builder.onError(data.code, data.msg)`, and go back up to the lambda. There I find that `code` is accepted and never used. The builder adds no decision of its own at this point, because the `when` has already picked the state. What remains is a layer of names between the state and its effect.

The clearer form is to put each effect in its own `when` branch. The Loading branch calls `showLoading()`. The Success branch calls `dismissLoading()` and then `setupData` with `data.data`. The Error branch calls `dismissLoading()`, then `toast(data.msg)`, then `setupData` with `emptyList()`. Kotlin smart-casts `data` inside each branch, and the present dispatch already relies on that to read `data.data`, `data.code` and `data.msg`, so no cast or new type is needed.

I considered going the other way, keeping the builder and hiding the `when` behind a shared helper that takes a `ResultBuilder`. That might pay off if several screens repeat this dispatch, but it would mean a change outside this class, and I would have to check what the others need first. For a single observer with three short reactions, the direct `when` is shorter and needs no knowledge of the builder. I also leave `Observer { data -> ... }` as it stands, because dropping the explicit constructor depends on the Kotlin and lifecycle versions in use, and it would gain little.

Take a success that carries two managers, with `p` at 1. Under the present code the `when` calls `builder.onSuccess` with the two-element list, and the lambda dismisses the loading indicator and calls `setupData(list, deviceManagerList, adapter, p)`. Under the new code the Success branch dismisses the indicator and calls `setupData(data.data, deviceManagerList, adapter, p)`. In both cases `setupData` receives the same two rows, the same backing list, the same adapter and page 1.

Now take an error with code 500 and message "timeout". At present `onError` receives both values, ignores 500, dismisses the indicator, toasts "timeout" and passes an empty list to `setupData`. The new Error branch performs the same three calls in the same order and does not read the code at all. The comment saying that failures still go through `setupData` describes a deliberate choice, so it moves along with the branch it explains.

The `else -> {}` branch has to stay. It makes any value that is not Loading, Success or Error a silent no-op, and a null from the LiveData would land there too. I have not established whether `StateData` has further states, so removing that branch could turn a harmless case into a compile error or a behaviour change.

The request path has a smaller version of the same problem. `refreshData` sets `showing` to false and `p` to 1, then calls the private function `deviceManagerList()`, whose whole body is `vm.deviceManagerList()`. That function also shares its name with the property `deviceManagerList`, so the same word means the rows in one place and a request in another. Calling the view model straight from `refreshData` keeps the order of the three steps and leaves the name to the list alone. The function is private, so no other class can depend on it.

The third part is the pair of fields behind the list. The comment on `deviceManagerList` says that it must stay the same instance the adapter holds, yet it is declared `var`, as is `adapter`. Assigning a new list would leave the adapter holding the old one while item clicks index into the new one. Declaring both as `val` lets the compiler enforce what the comment only asks for. The list is still a mutable `ArrayList`, so `setupData` can go on filling it. The declaration order must not change, because the adapter's initializer uses the list, and the comment about that order remains true.

Some text has to follow the code. The header comment says that each state is routed to a `ResultBuilder` callback, which stops being true, so it should describe an observer that handles the states in place. The Chinese comment above the observer also speaks of dispatching to callbacks and needs the same correction. The `ResultBuilder` import goes once its only use has gone, while the `StateData` import stays.

Nothing changes for the screen that opens this one. It launches the page with `startForResult` and receives a result code and an intent, and this work concerns only how rows are requested and rendered. I do not touch the click handling that produces that result. The class name and the overridden `startObserve` signature also stay as they are.

A test should pin the three states rather than the structure. Loading should show the indicator. A success with two managers should dismiss it and leave two rows in the list. An error with the message "timeout" should dismiss it, show that message and still reach `setupData` with no rows. A refresh should reset `p` to 1 and ask the view model for the list once. All of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the device managers as a list and hands the tapped manager's phone back to the screen that
  * opened this one. On start and on each pull-to-refresh, the page index is reset and the view
- * model is asked for the list. Its LiveData reports loading, success or error, and each state is
- * routed to a ResultBuilder callback. Those callbacks show or hide the loading indicator and pass
- * rows into the adapter through setupData.
+ * model is asked for the list. Its LiveData reports loading, success or error, and the observer
+ * handles each state in place: it shows or hides the loading indicator and passes rows into the
+ * adapter through setupData.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -13,7 +13,6 @@
 import com.hd.libs.core.setEmptyData
 import com.hd.libs.core.setOnItemClick
 import com.hd.libs.core.setupData
-import com.hd.libs.state.ResultBuilder
 import com.hd.libs.state.StateData
 import com.hd.zxc.bean.DeviceManagerListBean
 import com.hd.zxc.databinding.ActivityDeviceManagerListBinding
@@ -32,14 +31,15 @@
     private var title = ""//页面标题
     /**
      * Backing list shared with the adapter and filled by setupData; item clicks index into it, so
-     * it must stay the same instance the adapter holds.
+     * it must stay the same instance the adapter holds. Change its contents, never the reference:
+     * both properties are read-only for that reason.
      */
-    private var deviceManagerList = arrayListOf<DeviceManagerListBean>()
+    private val deviceManagerList = arrayListOf<DeviceManagerListBean>()
     /**
      * Must stay below the list: property initializers run top to bottom, so the list already
      * exists when it is passed here.
      */
-    private var adapter = DeviceManagerListAdapter(deviceManagerList)
+    private val adapter = DeviceManagerListAdapter(deviceManagerList)
 
     override fun initIntent() {
         intent.run {
@@ -79,37 +79,27 @@
         showing = false
         // Page number given to setupData; load-more is disabled, so it stays at 1.
         p = 1
-        deviceManagerList()
-    }
-
-    //设备管理人列表
-    private fun deviceManagerList() {
         vm.deviceManagerList()
     }
 
     override fun startObserve() {
-        val builder = ResultBuilder<List<DeviceManagerListBean>>().apply {
-            onLoading = {
-                showLoading()
-            }
-            onSuccess = { list ->
-                dismissLoading()
-                binding.refreshLayout.setupData(list, deviceManagerList, adapter, p)
-            }
-            // Failures still go through setupData, with an empty list, instead of leaving the list
-            // untouched.
-            onError = { code, msg ->
-                dismissLoading()
-                toast(msg)
-                binding.refreshLayout.setupData(emptyList(), deviceManagerList, adapter, p)
-            }
-        }
-        // 按状态分发到对应的回调
+        // 按状态直接更新页面
         vm.deviceManagerListData.observe(this, Observer { data ->
             when (data) {
-                is StateData.Loading -> builder.onLoading()
-                is StateData.Success -> builder.onSuccess(data.data)
-                is StateData.Error -> builder.onError(data.code, data.msg)
+                is StateData.Loading -> {
+                    showLoading()
+                }
+                is StateData.Success -> {
+                    dismissLoading()
+                    binding.refreshLayout.setupData(data.data, deviceManagerList, adapter, p)
+                }
+                // Failures still go through setupData, with an empty list, instead of leaving the
+                // list untouched.
+                is StateData.Error -> {
+                    dismissLoading()
+                    toast(data.msg)
+                    binding.refreshLayout.setupData(emptyList(), deviceManagerList, adapter, p)
+                }
                 else -> {}
             }
         })
